Selecting a camera time zone from code makes the spinner do more work than the selection needs. Every call refreshes the whole adapter and sets the selection again, even when the spinner already sits on that position and the list is the same length. Calls that pile up before the UI thread gets to them are each applied in full, and the first fill also refreshes a freshly attached adapter. Please make the spinner do only the work a selection really needs. It should end on the most recently requested position, and still pick up a list that has grown or shrunk.

setSelectTimeZone does two things today. It stores the position in the model's mSelection on the calling thread, then builds a new Runnable and passes it to runOnUiThread. That Runnable calls notifyDataSetChanged whenever the adapter exists, and after that calls setSelection on the spinner. Neither call depends on whether anything differs from what the spinner already holds.

The refresh is the expensive half. notifyDataSetChanged tells the spinner that its data may be different, so it cannot trust the row view it has and has to lay itself out again with a fresh one. A spinner sized to its content may also measure a batch of rows during that pass. A change of selection by itself needs none of this, because setSelection already requests the layout that brings the new row in.

Take a spinner on position 5 over a list of 24 zones, and a call with 5. Under the present lines the adapter is refreshed and the selection is set to 5 again, so a full layout is requested to show the same row. Under the new lines the adapter count and the spinner count are both 24 and the selected position is already 5, so the spinner is left alone. A call with 9 in the same state gives one setSelection and no refresh.

I don't want to drop the refresh altogether. The adapter is built directly over the list returned by getTimezoneList, so if the presenter ever adds to that list or trims it, the spinner only learns of it through a notification. Comparing adapter.getCount() with the spinner's own getCount() catches that case cheaply, since the spinner keeps the count from the last time it was told about its data. If the list goes from 24 entries to 25, the counts differ and the refresh still runs before the selection is considered, in the same order as now.

The count check does not notice a list whose entries are replaced or relabelled while its length stays the same. The time-zone list is probably fixed once it is built, but that should be checked in the presenter before this goes in. Comparing every entry against a saved copy would cover replacement, though not entries altered in place, and it would add state to guard against something that probably never happens.

The second source of waste is bursts. When positions 3, 7 and 9 are requested from a worker thread before the UI thread is free, three Runnables queue up and each one refreshes the adapter and moves the selection, although only 9 matters. I keep the latest position in an AtomicInteger and pass the same Runnable each time. The first run takes 9 and leaves the empty marker behind, and the other two find the marker and return. The queue still holds three entries, but the extra ones cost next to nothing, and I avoid a separate "already posted" flag that would need its own care across threads.

Posting unconditionally also keeps calls made on the UI thread immediate. runOnUiThread runs its argument inline there, so code that calls setSelectTimeZone and then reads the spinner gets the new position as it does today. There is one visible difference when threads mix. If a worker has queued 3 and the UI thread then asks for 8, the present code applies 8 at once and later falls back to 3, while the model says 8. With a shared pending value the inline run takes 8, the queued run finds nothing, and the spinner agrees with the latest request.

The empty marker must not collide with a real argument. -1 is the obvious choice, but an index lookup may well return -1 for an unknown zone, and today such a value goes straight to setSelection. I use Integer.MIN_VALUE instead, so -1 is still passed on whenever the spinner is not already at that position. The adapter null check stays as well, because a selection can arrive before initSpinner has created the adapter.

In initSpinner the notification right after setAdapter is redundant. Attaching the adapter already makes the spinner read the count and request a layout, and nothing touches the list between the two calls. The starting setSelection stays where it is, so the first onItemSelected callback, which goes through the listener attached just after it, should arrive as before.

A test should count data-change notifications and selection calls. Repeating the current position should produce neither, a new position should produce one selection and no notification, and a list that has gained an entry should produce one notification. A burst of 3, 7 and 9 queued from another thread should set the selection once, to 9. A queued 3 followed by an inline 8 should leave the spinner on 8. It is also worth pinning that the screen still receives its initial selection callback on opening, since the notification in initSpinner goes away.

@@ -3,7 +3,8 @@
  * connects the daylight switch and fills the spinner from the presenter's time-zone list. Choosing
  * a zone or flipping the switch updates the presenter and then shows its converted time through
  * updateCurrentTime. The presenter can also select a zone through setSelectTimeZone, which does
- * the spinner work on the UI thread. onSave hands off to the presenter's back-press handling,
+ * the spinner work on the UI thread, applies only the latest requested position and leaves the
+ * spinner alone when nothing differs. onSave hands off to the presenter's back-press handling,
  * while onBackClick just closes the screen.
  */
 package com.melsatra.mynetvue4.ui.camera.preference.time;
@@ -24,11 +25,20 @@
 import com.melsatra.mynetvue4.ui.camera.preference.NvUiCameraPreferenceModelTpl;
 import com.melsatra.mynetvue4.utils.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NvUiCameraTimePreferenceActivity extends NvUiCameraPreferenceActivityTpl<NvCameraTimePreference>
         implements AdapterView.OnItemSelectedListener {
 
     private NvUiCameraTimePreferenceBinding mBinding;
     ArrayAdapter<NvDeviceTimeZone> adapter;
+
+    // Marks that no selection is waiting. -1 is avoided because a caller may pass it as a position.
+    private static final int NO_PENDING_SELECTION = Integer.MIN_VALUE;
+    // The latest position requested through setSelectTimeZone that the spinner has not taken yet.
+    private final AtomicInteger mPendingSelection = new AtomicInteger(NO_PENDING_SELECTION);
+    // One instance serves every request, since the position travels in mPendingSelection.
+    private final Runnable mApplySelection = this::applyPendingSelection;
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser intentParser) throws Exception {
@@ -74,8 +84,8 @@
         //加载适配器
         adapter = new ArrayAdapter<>(this, R.layout.timezone_spinner_layout, getPresenter().getTimezoneList());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Attaching the adapter already makes the spinner read the list, so no refresh follows.
         mBinding.timezoneSpinner.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         //默认选中
         mBinding.timezoneSpinner.setSelection(timeZoneIndex);
         // The listener is attached only after the adapter and starting selection are in place,
@@ -101,19 +111,30 @@
     //默认选中对应TimeZone
     public void setSelectTimeZone(int position) {
         // The model index is updated right away on the calling thread, while the spinner change is
-        // posted to the UI thread.
+        // handed to the UI thread. A position that is replaced before the UI thread gets to it is
+        // never applied.
         getModel().mSelection.set(position);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The adapter is null until initSpinner has run, so the refresh is skipped in that
-                // case.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                mBinding.timezoneSpinner.setSelection(position);
-            }
-        });
+        mPendingSelection.set(position);
+        runOnUiThread(mApplySelection);
+    }
+
+    // Runs on the UI thread only.
+    private void applyPendingSelection() {
+        int position = mPendingSelection.getAndSet(NO_PENDING_SELECTION);
+        if (position == NO_PENDING_SELECTION) {
+            // An earlier run has already applied the latest position.
+            return;
+        }
+        // The adapter is null until initSpinner has run, so the refresh is skipped in that case.
+        // A refresh makes the spinner rebuild its row, so it is done only when the list has
+        // grown or shrunk since the spinner last read it.
+        if (adapter != null && adapter.getCount() != mBinding.timezoneSpinner.getCount()) {
+            adapter.notifyDataSetChanged();
+        }
+        // Setting the same position again would only request another layout.
+        if (mBinding.timezoneSpinner.getSelectedItemPosition() != position) {
+            mBinding.timezoneSpinner.setSelection(position);
+        }
     }
 
     public int getSelectTimeZone() {
